Removing an item from the portfolio watchlist does not remove it from the screen. After a successful removal, only the swipe collapses, and the item stays in the list until the whole screen is loaded again. Removing the last item never brings up the empty state.

Rapid removals also misbehave. Removing two different items in quick succession lets the second interfere with the first. Tapping remove twice on the same item sends two requests.

The list should update as soon as a removal succeeds. Removals of different items should not affect each other, and the progress indicator should stay up until every running removal has finished.

Today the presenter keeps no record of the list it has shown. The onResult consumer in loadWatchlist receives `prices` and either calls showEmpty or setItems(prices), and the list is then gone. onRemoveClick subscribes to removeFromWatchlist, and on completion it only calls collapseSwipe. The comment above it says outright that the list is not reloaded there. Nothing else in this area pushes a new list to the view after a removal, so the removed row stays on screen.

Take a watchlist of AAPL and MSFT where the user removes MSFT and the server accepts it. Under the present code the view gets collapseSwipe and no new list, so both rows are still shown. If the user then removes AAPL, the screen still shows both rows instead of the empty state, although the watchlist is now empty on the server.

The second weakness is the keyed slot. Every removal registers under the single key "remove" through RxDisposable.addKeyedDisposable. I expect that helper probably disposes whatever was stored under the same key, since that is the usual reason for keyed slots. I still have to check it. If it does, a second removal disposes the first while the first is still in flight. The doFinally of the first then runs and hides the progress, although the second request is still running. The outcome of the first request is also never reported.

Nothing stops a double tap on the same row either. Each tap starts a fresh removeFromWatchlist call, and under a single key the two calls would fight over the slot.

I see two ways to fix the stale list. One is to call loadWatchlist again after every successful removal. That repeats the showLoading from doOnSubscribe, so a spinner replaces the list for a tiny change. It also goes through the retryWhen and errorRepeater chain, so a flaky network could turn one removal into a retry loop. The other is to keep the delivered list in the presenter and shrink it locally. The server has already confirmed the removal, so the local list matches what a reload would return, and the view updates at once. I take the local route.

The presenter gets a field `items`, an ArrayList that the onResult consumer replaces on every delivered result. Because of retryWhen, a recovered load can deliver again, and the newest server list should always win. A small showItems method takes over the empty-or-set decision from onResult. It calls showEmpty when `items` is empty and setItems otherwise. It hands the view a copy, because the presenter mutates `items` later, and the view should not hold a list that changes underneath it. The view receives the same items in the same order as before, so the first load looks exactly as it does today.

On a successful removal, a new onRemoveSuccess first calls collapseSwipe, as today. It then looks up the item in `items` and, if found, removes it and calls showItems. In the example, removing MSFT leaves `items` as AAPL alone, and the view gets setItems with just AAPL. Removing AAPL afterwards empties `items`, and the view gets showEmpty.

I match items by ticker and not by object identity. The item passed to onRemoveClick comes from the view and may be a different instance from the one in `items`. A reload in the meantime would certainly produce new instances. Ticker is also what the presenter already uses to identify an item, in both removeFromWatchlist and openSymbol. The helper indexOfTicker compares with Objects.equals, so it does not depend on the ticker's declared type and tolerates a null ticker. That needs a java.util.Objects import, and the new lists need java.util.ArrayList.

A removal can succeed before the first watchlist result arrives. In that case `items` is still the initial empty list, the lookup returns -1, and only collapseSwipe runs. That is the current behaviour, and it avoids pushing an empty list over a load that is still running. When the load later delivers, the server list should no longer contain the removed ticker.

For concurrency, each removal gets its own key, "remove:" followed by the ticker, held as a constant prefix. Removals of different items then no longer share a slot, so one cannot cancel another. A repeated removal of the same item could still collide with itself under such a key. A list of pending removals prevents that: if the item's ticker is already pending, onRemoveClick returns without doing anything. So a double tap on AAPL sends exactly one request, where today it sends two.

The slot key is only an in-memory handle inside RxDisposable, so changing it touches no stored data or protocol.

Progress has to follow the pending list. doOnSubscribe still calls showProgress on every removal, which I expect is harmless to repeat. doFinally now calls onRemoveFinished, which drops the item from the pending list and hides progress only when the list is empty. Say AAPL and MSFT are removed together and AAPL finishes first: progress stays up until MSFT finishes too. doFinally runs on success, error and disposal, so a pending entry is never left behind. That holds even if RxDisposable disposes the subscription when the presenter detaches.

All of this state is touched only on the main thread. The click callback runs there, doOnSubscribe fires during subscribe on the calling thread, and onComplete and doFinally sit after observeOn(mainThread). So plain ArrayLists are enough. doFinally runs after the downstream onComplete, which means the list update happens before the progress is hidden.

The header comment describes the single "remove" slot, and the onRemoveClick comment says the list is not reloaded. Both become false, so I rewrite them to describe the per-ticker slots and the kept list.

A test should pin down the following. First, a successful removal of one of two items leads to setItems with the single remaining item. Second, removing the last item leads to showEmpty. Third, a second click on the same ticker while the first is pending makes no second removeFromWatchlist call. Fourth, with two different removals in flight, hideProgress is called only after both finish. Fifth, a failed removal leaves the shown list untouched, still reports through handleError and showMessage, and releases the pending entry so that a retry tap works.

@@ -2,8 +2,10 @@
  * Drives the portfolio watchlist screen. loadPortfolio first pushes the current value type to the
  * view, then starts two independent background loads, one for the watchlist and one for the
  * positions of the given portfolio, and both deliver their results on the main thread. Each
- * subscription is registered with RxDisposable under this presenter, and the remove action uses a
- * keyed slot named "remove". Click callbacks either update view state, such as cycling
+ * subscription is registered with RxDisposable under this presenter, and each remove action uses a
+ * keyed slot named "remove:" followed by the item's ticker, so removals of different items run side
+ * by side. The presenter keeps the last delivered watchlist so that a successful removal can update
+ * the view without a reload. Click callbacks either update view state, such as cycling
  * selectedValueType, or hand navigation to the event delegate or the view. Most paths call
  * getView() directly, so they expect a view to be attached.
  */
@@ -25,8 +27,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class PortfolioWatchlistPresenter extends BasePresenter<PortfolioWatchlistContract.View>
     implements PortfolioWatchlistContract.EventListener {
@@ -43,6 +47,24 @@
    * Starts at Price, so the first setValueType in loadPortfolio shows Price until the user cycles.
    */
   private DashboardValueType selectedValueType = DashboardValueType.Price;
+
+  /**
+   * Prefix of the keyed RxDisposable slot for a removal. The ticker is appended, so removals of
+   * different items do not share a slot.
+   */
+  private static final String REMOVE_KEY_PREFIX = "remove:";
+
+  /**
+   * The watchlist as last shown by the view. It is replaced on every delivered result and shrunk
+   * locally when a removal succeeds, so the screen does not wait for a reload.
+   */
+  private List<WatchlistItem> items = new ArrayList<>();
+
+  /**
+   * Items whose removal is in flight. A second click on the same ticker is ignored until the first
+   * request finishes, and progress stays visible while any removal is still running.
+   */
+  private final List<WatchlistItem> pendingRemovals = new ArrayList<>();
 
   private PortfolioWatchlistContract.EventDelegate eventDelegate;
   private WatchlistInteractor watchlistInteractor;
@@ -99,18 +121,27 @@
         .retryWhen(errorRepeater)
         .doOnSubscribe(disposable -> getView().showLoading());
 
-    // An empty list switches the view to its empty state instead of setting zero items. Despite
-    // the name, prices holds watchlist items.
+    // Despite the name, prices holds watchlist items. The result is kept so that removals can
+    // update it locally, and showItems decides between the empty state and the list.
     Consumer<List<WatchlistItem>> onResult = prices -> {
-              if (prices.size() == 0)
-                getView().showEmpty();
-              else
-                getView().setItems(prices);
+              items = new ArrayList<>(prices);
+              showItems();
             };
 
     // Any error that the retry logic does not absorb is only logged here, because doOnError has
     // already shown the user message.
     RxDisposable.addDisposable(this, observable.subscribe(onResult, errorHandler::logError));
+  }
+
+  /**
+   * An empty list switches the view to its empty state instead of setting zero items. The view
+   * gets a copy, because the kept list changes when removals succeed.
+   */
+  private void showItems() {
+    if (items.size() == 0)
+      getView().showEmpty();
+    else
+      getView().setItems(new ArrayList<>(items));
   }
 
   @Override
@@ -131,19 +162,55 @@
   @Override
   public void onRemoveClick(WatchlistItem item) {
 
-    // Progress shows on subscribe and hides in doFinally, which runs on success, on error and on
-    // disposal. On success only the swipe collapses, and the list is not reloaded here.
+    // A removal already running for this ticker absorbs repeated clicks.
+    if (indexOfTicker(pendingRemovals, item) >= 0) return;
+    pendingRemovals.add(item);
+
+    // Progress shows on subscribe and hides in doFinally once no other removal is still running.
+    // doFinally runs on success, on error and on disposal, so the pending entry is always released.
+    // On success the swipe collapses and the item is dropped from the kept list, which is pushed
+    // to the view again or switches it to the empty state.
     Disposable disposable = watchlistInteractor.removeFromWatchlist(item.getTicker())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(subscription -> getView().showProgress())
-        .doFinally(() -> getView().hideProgress())
+        .doFinally(() -> onRemoveFinished(item))
         .subscribe(
-                () -> getView().collapseSwipe(),
+                () -> onRemoveSuccess(item),
                 (e) -> errorHandler.handleError(e,
                                         message -> getView().showMessage(message)));
 
-    RxDisposable.addKeyedDisposable(this, "remove", disposable);
+    RxDisposable.addKeyedDisposable(this, REMOVE_KEY_PREFIX + item.getTicker(), disposable);
+  }
+
+  /**
+   * If the watchlist has not been delivered yet, the item is not found and only the swipe
+   * collapses. The next delivered result replaces the kept list anyway.
+   */
+  private void onRemoveSuccess(WatchlistItem item) {
+    getView().collapseSwipe();
+
+    int index = indexOfTicker(items, item);
+    if (index < 0) return;
+    items.remove(index);
+    showItems();
+  }
+
+  private void onRemoveFinished(WatchlistItem item) {
+    int index = indexOfTicker(pendingRemovals, item);
+    if (index >= 0) pendingRemovals.remove(index);
+    if (pendingRemovals.isEmpty()) getView().hideProgress();
+  }
+
+  /**
+   * Items are matched by ticker, because the clicked item and the kept one may be different
+   * instances, for example after a reload.
+   */
+  private static int indexOfTicker(List<WatchlistItem> list, WatchlistItem item) {
+    for (int i = 0; i < list.size(); i++) {
+      if (Objects.equals(list.get(i).getTicker(), item.getTicker())) return i;
+    }
+    return -1;
   }
 
   @Override
